The run method of the feature save task is harder to follow than it needs to be. It copies every field into a local of the same name, re-checks the value list for null under a second label after it was already checked, and mixes saving the feature rows with a hand-driven iterator loop for the values. The save order, transactions and failures must stay exactly as they are now.

Today run starts by copying database, feature, languages, shops and featureValues into locals that shadow the fields. The values list is even widened to a raw Iterable on the way. It then checks each local for null, inserts the feature, its language links and its shop rows, and fetches the FeatureValueHolder from the DaoFactory's live data. After that it walks the values with an explicit Iterator. Before the loop it calls checkNotNullParameter on featureValues again, this time labelled "items". That check can never fire, because "$featureValues" has already passed on the same reference a few lines earlier. The locals add nothing either: the fields are final, so reading them directly gives the same references.

I want run to read as the sequence it really is. It checks the inputs, writes the feature-level rows, requires the holder, then saves the values. The per-value work moves into a private method that takes the holder and runs a plain enhanced for loop over featureValues. I considered passing value.database into the helper once, but the current code reads value.database for every item. Keeping that read inside the loop keeps behaviour identical without relying on the field never changing. I also considered folding the values into a single transaction. That would change which rows survive a failure, so it is not a refactor and stays out.

Behaviour has to be the same. The null checks keep their labels and order: "$this_with", "$feature", "$languages", "$shops", "$featureValues". Objects.requireNonNull(value) still runs after the three feature-level inserts, so the comment about rows already being written stays true. In the helper, each item still goes through checkNotNullParameter(item, "item"). Then first is cast to DbFeatureValue, second to List, and one runInTransaction call is made with a FeatureValueSaveTask built from the holder's database. The comment about separate transactions moves with the loop and is still accurate. The class header comment names no locals, so it needs no change. Callers still build the task with the five-argument constructor and run it inside an outer runInTransaction, and nothing they see changes.

Take featureValues holding two items where the first value's transaction throws. Both the current and the new code make one runInTransaction call, the exception leaves run, and the second item is never saved. Take an empty featureValues list with a live data value present. Both versions insert the feature, languages and shops, pass requireNonNull, and make no runInTransaction call. If the live data is empty, both throw NullPointerException from requireNonNull after the three inserts.

A test should pin down three things. The insert order of feature, languages and shops comes before any value transaction. There is exactly one runInTransaction per value item, in list order. A null item still fails with the "item" label. Together these show that pulling out the loop changed nothing observable.

@@ -34,12 +34,6 @@
 
     @Override
     public final void run() {
-        AppDatabase database = this.database;
-        DbFeature feature = this.feature;
-        List languages = this.languages;
-        List shops = this.shops;
-        Iterable featureValues = this.featureValues;
-
         Intrinsics.checkNotNullParameter(database, "$this_with");
         Intrinsics.checkNotNullParameter(feature, "$feature");
         Intrinsics.checkNotNullParameter(languages, "$languages");
@@ -54,19 +48,20 @@
         // Throws NullPointerException if the live data holds no value yet, and by then the
         // feature, language and shop rows are already inserted.
         Objects.requireNonNull(value);
-        Intrinsics.checkNotNullParameter(featureValues, "items");
-        Iterator<ComponentResult> it = ((Iterable<ComponentResult>) featureValues).iterator();
-        while (it.hasNext()) {
-            ComponentResult item = it.next();
+        saveFeatureValues(value);
+    }
+
+    private void saveFeatureValues(FeatureValueHolder holder) {
+        for (ComponentResult item : (Iterable<ComponentResult>) featureValues) {
             Intrinsics.checkNotNullParameter(item, "item");
 
             // Each item pairs a DbFeatureValue with the list of languages that belong to it.
             DbFeatureValue featureValue = (DbFeatureValue) item.first;
             List langs = (List) item.second;
-            AppDatabase database2 = value.database;
+            AppDatabase valueDatabase = holder.database;
             // Each value is saved in a separate transaction, and an exception escaping one of them
             // ends the loop, leaving later items unsaved.
-            database2.runInTransaction(new FeatureValueSaveTask(database2, featureValue, langs));
+            valueDatabase.runInTransaction(new FeatureValueSaveTask(valueDatabase, featureValue, langs));
         }
     }
 }
